When a story resumes further down the same page, for example after an inserted story, that page's range of the story stops at its own second piece. The rest of the page's text of the story is lost. The range should run up to where the story continues on another page.

getDocumentRange finds the page's earliest ItemPosition of the story. It then looks for the next position of the story after it, meaning a greater DocItemId, or the same DocItemId with a greater Offset. The comment above that query says plainly that this search runs "on any page". So if the page holds two positions of the story, the second one is chosen as the end. Take a page 7 with positions at item 40 offset 120 and at item 42 offset 0, where the story resumes after an inserted piece, and a page 8 starting at item 45 offset 0. Today the range is item 40/120 to item 42/0, and everything from item 42 onward that page 7 holds is dropped. The class doc promises something else: the text "runs up to where the next page's text of that story begins."

The fix is to skip the page's own positions when looking for the end. I wrap the existing or-condition in an and with ne("PageId", id). With that, page 7 yields item 40/120 to item 45/0. A page with a single position of the story gets the same result as before, because no other position of that page exists to be skipped. I use ne rather than gt on PageId. This way the end still comes from document order, and the code does not depend on page ids matching positions.

The fallback when nothing later is found stays as it is. The range runs to the end of the content of the story's highest-id DbSection, and that now covers every piece of the last page. Its comment still holds. The start query and getContentItem are unaffected, because the start is still the page's earliest position. getTextSource gets the longer range through the same method. ORMLite's Where supports nested and/or built on the same Where object, which the existing code already relies on.

Three comments need updating: the file header's description of the second row, the comment on the next query, and the comment on the returned range. A test should pin down three cases. The first is a page with two positions of one story, where the range must end at the following page's first position. The second is a page with a single position, whose range must stay unchanged. The third is a last page with two positions, which must run to the end of the story.

@@ -2,7 +2,8 @@
  * Maps a row of the Page table and finds, for each story, the stretch of text the page covers. The
  * position comes from the id, and the index within the section comes from a count query.
  * getDocumentRange builds the stretch from two ItemPosition rows joined to the story's DocItem
- * rows: the page's first start, and the next start after it. getTextSource and getContentItem both
+ * rows: the page's first start, and the first start after it that belongs to another page, so text
+ * of the story that resumes further down the same page stays inside. getTextSource and getContentItem both
  * go through that method, so every call runs fresh queries. Database errors are printed and become
  * 0 or null.
  */
@@ -112,17 +113,22 @@
             storyItems = itemDao.queryBuilder();
             storyItems.where().eq("Story", story);
             QueryBuilder<ItemPosition, Long> nextQuery = positionDao.queryBuilder();
-            // Matches the first position of the story after start on any page: a later DocItem, or
-            // the same DocItem at a greater offset. For example, with start at item 40 offset 120,
-            // item 40 offset 300 comes before item 41 offset 0.
+            // Matches the first position of the story after start that belongs to another page: a
+            // later DocItem, or the same DocItem at a greater offset. Positions of this page are
+            // skipped, so when the story resumes further down the same page, for example after an
+            // inserted story, that piece stays inside the range. For example, with start at item 40
+            // offset 120, item 40 offset 300 comes before item 41 offset 0.
             Where<ItemPosition, Long> where = nextQuery.where();
-            where.or(where.gt("DocItemId", start.getDocItem().getId()),
-                    where.and(where.eq("DocItemId", start.getDocItem().getId()), where.gt("Offset", start.getOffset())));
+            where.and(where.ne("PageId", id),
+                    where.or(where.gt("DocItemId", start.getDocItem().getId()),
+                            where.and(where.eq("DocItemId", start.getDocItem().getId()),
+                                    where.gt("Offset", start.getOffset()))));
             nextQuery.join(storyItems).orderBy("DocItemId", true).orderBy("Offset", true);
             ItemPosition next = nextQuery.queryForFirst();
 
             if (next != null) {
-                // The page's text runs from its own start up to the next recorded start.
+                // The page's text runs from its own start up to where the story continues on
+                // another page.
                 return new StoryRangeText(start.getDocItem(), start.getOffset(), next.getDocItem(), next.getOffset());
             }
             // With no later start, this page holds the story's end, so the range runs to the end
